The share preview only works when it is launched exactly right. If the launching intent lacks either of the two measurements, or no account or active user is stored for the current uid, the screen crashes with a null dereference while it sets up the list. The share result path has the same weakness: an OK result without data or without an image Uri crashes instead of being ignored. The screen should recognise these inputs, log why it cannot continue, and close or ignore the result rather than bring the app down.

Right now initData reads the two measurements with getParcelableExtra("value") and getParcelableExtra("value2") and stores them in currentWeight and compareWeight without any check. It then looks up the account with GreenDaoManager.getAccountInfo(MKHelper.getUid()) and dereferences it at once through currentAccount.getUid() and getActive_suid(), even though the field is declared @Nullable. The class header states the assumption openly: initData expects both extras and a stored account. Nothing enforces it.

The failure points follow directly. If "value2" is absent, compareWeight is null, and the first thing setupCompareList does with it is compareWeight.getImp_data_id(), which throws a NullPointerException. That escapes initData during activity creation and takes the process down. A missing "value" fails one check earlier, on currentWeight.getImp_data_id(). If no account is stored for the uid, the crash comes sooner still, on currentAccount.getUid(). None of these is a programming error inside this class. They are states the caller or the stored data can plausibly produce, for example a launch with a measurement that was deleted in the meantime or a logged-out uid.

Nothing sensible can be shown in any of these cases. A comparison of one measurement against nothing is meaningless, and the header, body and footer rows all rest on the ChartDataSource that MeltaToCalculator produces from two contexts. So the correct outcome is to stop: log the reason and finish the activity. I considered skipping setupCompareList and leaving an empty, themed screen open, but that gives the user a dead page whose only working controls are the back button and a share icon for nothing. Closing is clearer, and the caller in HistoryComparisonFragment simply returns to where it was.

I want one small private helper that logs and calls finish(), so the three early exits in initData read the same and carry a reason string. Each exit returns right after calling it, because finish() does not stop initData from running on to setupCompareList. The log uses Log.w from the same xlog Log class the file already uses for Log.i with tagName. A missing extra is a warning, not just information.

The user lookup deserves the same treatment. currentUser comes from GreenDaoManager.getUser with the account's uid and active suid. Both MeasureContext builds pass it through .user(currentUser), and the calculator probably needs the profile (height, age and so on) to produce body-composition figures. A null user would then fail somewhere deep inside the calculator with a much less readable stack. I treat a missing active user as invalid input as well, and check it right after the lookup, before anything uses it.

On the order of the checks: the extras are validated right after they are read, before the status bar colour and the account lookup, because there is no reason to touch the database for a launch that cannot succeed. The toolbar listeners are wired before the checks, as they are today. That is harmless, but it means a tap on the share icon could in principle arrive after finish() has been called and before the activity is destroyed. To keep a closing preview from starting ShareActivity, openShareActivity returns early when isFinishing() is true. That ties the share path to the same decision instead of adding a separate flag.

The second area is onActivityResult. With RESULT_OK and shareRequestCode it calls data.getParcelableExtra("value") directly. The Intent passed to onActivityResult may be null when the called activity sets a result code without an intent, so data itself needs checking. Even with an intent, the Uri can be missing. The code then puts a null EXTRA_STREAM into the share intent and calls grantUriPermission with a null Uri for every resolved package, which probably throws. Even if it did not, it would open a chooser with nothing to send. When either is missing I log and return, which matches how cancelled results and other request codes are already handled: nothing happens.

I am deliberately leaving setupCompareList itself alone. Once initData guarantees both measurements and the user, its own logic is sound. It skips the electrode lookup when getImp_data_id() is null. It rewrites electrode 8 to 4 only when no electrode record is found. It sends equal measured times to the else branch, and the adapter check stops the list from being built twice. Adding a second layer of null checks there would duplicate the guard and hide where the contract is enforced.

Comments have to follow. The class header sentence about expecting both extras and a stored account becomes false, so it changes to describe the new behaviour: a missing extra, account or active user closes the screen, and a share result without an image Uri is ignored. The comment in onActivityResult that lists what does nothing also gains the case of an OK result without a Uri.

Two examples. Launched with "value" set and "value2" absent: today compareWeight is null and compareWeight.getImp_data_id() throws a NullPointerException from initData, so the app crashes. With the new lines, the check right after the extras are read logs "initData: missing measurement: value=true, value2=false, closing share preview", calls finish() and returns before the status bar, the account or setupCompareList are touched. A share result with resultCode RESULT_OK, requestCode 533 and data null: today data.getParcelableExtra("value") throws. Now the data check logs and returns, and no chooser opens. The same result with an intent but no "value" extra currently builds a chooser around a null stream. Now it stops at the Uri check.

Callers that launch correctly see no difference. With both extras present and an account and active user stored, every check passes. The flow then reaches StatusBarUtils, the toolbar colour, ViewStyles and setupCompareList exactly as before, and the share round trip with a real Uri grants permissions and starts the chooser as it does today.

Tests should pin down four things. A launch missing either extra finishes without creating an adapter. A launch with both extras but no stored account, or an account whose active user is not found, also finishes. A normal launch still fills the list with the 107 header, the compare items and the 108 footer. In onActivityResult, an OK result with null data and an OK result without the "value" Uri start no activity, while an OK result with a Uri still starts the chooser.

@@ -5,7 +5,9 @@
  * which orders the two measurements by time, builds a MeasureContext for each, and asks
  * MeltaToCalculator for the comparison that fills the RecyclerView. The share icon opens
  * ShareActivity for a result, and onActivityResult sends the image Uri it returns through a system
- * chooser as a JPEG. initData expects both extras and a stored account for the current uid.
+ * chooser as a JPEG. If either extra is missing, or no account or active user is stored for the
+ * current uid, initData logs the reason and closes the screen instead of building the list. A
+ * share result that carries no image Uri is ignored.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -120,19 +122,47 @@
         currentWeight = getIntent().getParcelableExtra("value");
         compareWeight = getIntent().getParcelableExtra("value2");
 
+        // Both measurements are needed for the comparison; without either one there is nothing to
+        // preview, so the screen closes here instead of failing later in setupCompareList.
+        if (currentWeight == null || compareWeight == null) {
+            closeWithInvalidInput("missing measurement: value=" + (currentWeight != null)
+                    + ", value2=" + (compareWeight != null));
+            return;
+        }
+
         StatusBarUtils.setStatusBarColor(this, MKHelper.getThemeColorRes());
 
         // Account for the uid held by MKHelper; its active suid then picks the user whose profile
         // goes into both measure contexts.
         currentAccount = GreenDaoManager.getAccountInfo(MKHelper.getUid());
+        if (currentAccount == null) {
+            closeWithInvalidInput("no account stored for the current uid");
+            return;
+        }
 
         currentUser = GreenDaoManager.getUser(currentAccount.getUid(), currentAccount.getActive_suid());
+        // Both measure contexts are built with this user's profile, so a missing active user
+        // leaves nothing to compare against.
+        if (currentUser == null) {
+            closeWithInvalidInput("no active user stored for the current account");
+            return;
+        }
 
         toolBar.setBackgroundColor(themeColor);
 
         ViewStyles.setEdgeColor(rcyShareCompare, themeColor);
 
         setupCompareList();
+    }
+
+    /**
+     * Logs why the preview cannot be shown and closes the screen. Used when the launching intent
+     * lacks a measurement or no account or active user is stored, since the comparison needs all
+     * of them.
+     */
+    private void closeWithInvalidInput(String reason) {
+        Log.w(tagName, "initData: " + reason + ", closing share preview");
+        finish();
     }
 
     private void setupCompareList() {
@@ -249,6 +279,10 @@
      * shareRequestCode.
      */
     private void openShareActivity() {
+        // A preview that is closing because of invalid input has no list to share.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ShareActivity.class);
         startActivityForResult(intent, shareRequestCode);
     }
@@ -258,12 +292,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for shareRequestCode is handled; cancelled shares and other request
-        // codes do nothing.
+        // codes do nothing, and neither does an OK result that carries no image Uri.
         if (resultCode == RESULT_OK) {
             if (requestCode == shareRequestCode) {
+                if (data == null) {
+                    Log.w(tagName, "onActivityResult: share result carries no data");
+                    return;
+                }
                 // The image Uri comes back under "value" and is attached as EXTRA_STREAM with type
                 // image/jpeg.
                 Uri uri = data.getParcelableExtra("value");
+                if (uri == null) {
+                    Log.w(tagName, "onActivityResult: share result carries no image Uri");
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
 
